Screens that need only a later image in a pack have to call loadImage for every earlier image and throw the result away. Each of those calls builds a full Image from its PNG bytes, which wastes time and memory on a handset. Provide a way to move past a number of images in a pack without decoding them, so that the next load returns the wanted image.

loadImage keeps one open DataInputStream per pack name in the packs table. Each call reads a 4-byte length and that many bytes of PNG, then hands them to Image.createImage. When last is true it closes the stream and drops it from the table, so the next call starts again at the first image. Reading is strictly sequential. The screens fill their image arrays by calling loadImage in pack order, which means an image deep in a pack can only be reached by loading everything before it. Each unwanted image is decoded into a real Image, allocated and then discarded. On a constrained device that costs both time and heap, and it is the only way to advance the stream today.

I want a public skipImages(name, count, last) that advances the same shared stream by count images without creating them. It reads each length with readInt and then skips that many bytes. loadImage and the new method both need the lookup-or-open step, so I am moving the existing block that opens the resource and puts it in packs into a private openPack helper. loadImage then calls it instead of repeating the code, and its behaviour is unchanged. I considered letting callers pass an index to loadImage, but that would change a signature other screens already call, and it would blur the "go on where the last call stopped" contract. A separate skip call fits that contract. I also considered skipping with readFully into a throwaway array. That still allocates the whole PNG, so I am not using it.

DataInputStream.skipBytes may skip fewer bytes than asked, and it can return 0 at end of stream. So I loop until the remaining count reaches zero. When skipBytes returns 0 or less, I call readByte, which either consumes one byte or throws EOFException. That keeps a truncated pack from spinning forever and reports it with the same EOFException a short readFully would give. A count of 0 or less reads nothing, and with last true that simply closes the pack. This is a cheap way to reset a half-read pack. The method is synchronized on the class like loadImage, so a skip cannot interleave with a load on another thread. The last flag closes and removes the stream exactly as loadImage does. I am also updating the loadImage comment so it says that skipImages advances the same position.

Take a pack holding images A, B and C. Today, getting C means calling loadImage(name, false) twice and then loadImage(name, true), which creates A and B as Images before returning C. With the new method, skipImages(name, 2, false) followed by loadImage(name, true) returns C, and only C is decoded. A call of skipImages(name, 4, false) on that pack throws EOFException from readInt on the fourth length, just as a fourth loadImage would.

A test should check that skipping 1 image and then loading gives the same image as the second plain load from a fresh pack. It should check that last resets the position, so a following load returns the first image again. It should also check that skipping past the end throws EOFException. The existing loadImage("/menu.bin", false) check must still pass unchanged.

@@ -22,18 +22,14 @@
   private static Hashtable packs = new Hashtable();
   
   /**
-   * Reads the next image of the pack; calls with the same name go on where the last one stopped.
-   * last closes the pack after its image, so the next call starts again from the first image.
+   * Reads the next image of the pack; calls with the same name, here or to skipImages, go on
+   * where the last one stopped. last closes the pack after its image, so the next call starts
+   * again from the first image.
    */
   public static synchronized Image loadImage(String name, boolean last)
     throws IOException
   {
-    DataInputStream pack = (DataInputStream)packs.get(name);
-    if (pack == null)
-    {
-      pack = new DataInputStream(ImageLoader.class.getResourceAsStream(name));
-      packs.put(name, pack);
-    }
+    DataInputStream pack = openPack(name);
     byte[] data = new byte[pack.readInt()];
     pack.readFully(data);
     if (last)
@@ -42,6 +38,46 @@
       packs.remove(name);
     }
     return Image.createImage(data, 0, data.length);
+  }
+  
+  /**
+   * Moves past the next count images of the pack without decoding them, for screens that need
+   * only later images. last closes the pack afterwards, as loadImage does.
+   */
+  public static synchronized void skipImages(String name, int count, boolean last)
+    throws IOException
+  {
+    DataInputStream pack = openPack(name);
+    for (int i = 0; i < count; i++)
+    {
+      int remaining = pack.readInt();
+      while (remaining > 0)
+      {
+        int skipped = pack.skipBytes(remaining);
+        if (skipped <= 0)
+        {
+          pack.readByte();
+          skipped = 1;
+        }
+        remaining -= skipped;
+      }
+    }
+    if (last)
+    {
+      pack.close();
+      packs.remove(name);
+    }
+  }
+  
+  private static DataInputStream openPack(String name)
+  {
+    DataInputStream pack = (DataInputStream)packs.get(name);
+    if (pack == null)
+    {
+      pack = new DataInputStream(ImageLoader.class.getResourceAsStream(name));
+      packs.put(name, pack);
+    }
+    return pack;
   }
   
   /**
